Opening a camera whose streaming media version is neither "VH1.0" nor "VD1.0", or is missing, starts an Intent that names no activity. This fails at runtime instead of being handled. This happens for both live view and playback. Such cameras should be refused cleanly with an error in the log, and nothing should be launched. Users should not be left with a crash or an error about a missing activity.

Both gotoLive and gotoPlayback build an empty Intent and then branch on info.getFstreamingmediaversion(). The "VH1.0" branch sets LiveActivity or PlayBackActivity and a camera_id extra. The "VD1.0" branch sets RealPlayActivity or BackPlayActivity with the channelName and channelId extras. context.startActivity(intent) is called unconditionally after the if/else-if. Any other value matches neither branch, and that includes null, which the existing comment deliberately makes safe for equals. The Intent then reaches startActivity with no component, no action and no data. The platform cannot resolve that, and it throws ActivityNotFoundException. The null-safe equals only moves the failure from a NullPointerException to a later exception. The list activity calls adapter.gotoLive(bean) directly when a row is tapped, so a camera record with an unexpected version takes down the screen.

The fix is an explicit else branch in each method. It logs the offending version under Constants.LOG_TAG and returns before startActivity, so an unresolvable Intent is never sent. I also read the version once into a local and compare that local in both conditions, which keeps the logged value identical to the tested one. One alternative is to fall back to one of the two activities for unknown versions. I reject it because the two paths expect different extras (camera_id versus channelName/channelId), so a guess could open the wrong player with missing data. Another is to catch ActivityNotFoundException around startActivity, but that hides real resolution failures for the valid branches too. Refusing the unknown version up front fits the method's existing shape: it already logs and does nothing when info is null.

Edge cases: a null version now reaches the else branch and is logged as "null" through string concatenation, with no exception. Case matters, so "vh1.0" is also treated as unsupported, exactly as the current equals comparison already implies. The comment about calling equals on the constant needs a small extension so it says where a null or unknown version now ends up. gotoBasic does not branch on the version and always sets CameraBasicActivity, so it does not need this handling.

Example: a record with version "VH1.0" and device id "42" produces the same Intent as before, LiveActivity with camera_id "42", and it starts. A record with version "VX2.0" today reaches startActivity with an empty Intent and throws. After the fix it writes "gotoLive():: unsupported streaming media version: VX2.0" to the error log and returns without starting anything. The playback path behaves the same way with its own message prefix.

A test should cover three things. A mocked Context must receive no startActivity call for a null and for an unknown version, in both methods. For "VH1.0" and "VD1.0" it must still receive an Intent with the same target class and extras as today.

@@ -146,16 +146,23 @@
 			Intent intent = new Intent();
 
 			// equals is called on the constant, so a null version matches neither branch instead
-			// of throwing.
-			if ("VH1.0".equals(info.getFstreamingmediaversion())) {
+			// of throwing, and ends up in the unsupported branch below.
+			String version = info.getFstreamingmediaversion();
+			if ("VH1.0".equals(version)) {
 				intent.setClass(context, LiveActivity.class);
 				intent.putExtra("camera_id", info.getFcameradeviceid());
-			} else if ("VD1.0".equals(info.getFstreamingmediaversion())) {
+			} else if ("VD1.0".equals(version)) {
 				// The VD path sends the name and id as channel extras, while the VH path sends
 				// only camera_id.
 				intent.putExtra("channelName", info.getFcameraname());
 				intent.putExtra("channelId", info.getFcameradeviceid());
 				intent.setClass(context, RealPlayActivity.class);
+			} else {
+				// No target activity exists for this version; starting the bare intent would
+				// fail, so nothing is launched.
+				Log.e(Constants.LOG_TAG,
+						"gotoLive():: unsupported streaming media version: " + version);
+				return;
 			}
 
 			context.startActivity(intent);
@@ -168,13 +175,19 @@
 			Log.e(Constants.LOG_TAG, "gotoPlayback():: fail");
 		} else {
 			Intent intent = new Intent();
-			if ("VH1.0".equals(info.getFstreamingmediaversion())) {
+			String version = info.getFstreamingmediaversion();
+			if ("VH1.0".equals(version)) {
 				intent.setClass(context, PlayBackActivity.class);
 				intent.putExtra("camera_id", info.getFcameradeviceid());
-			} else if ("VD1.0".equals(info.getFstreamingmediaversion())) {
+			} else if ("VD1.0".equals(version)) {
 				intent.putExtra("channelName", info.getFcameraname());
 				intent.putExtra("channelId", info.getFcameradeviceid());
 				intent.setClass(context, BackPlayActivity.class);
+			} else {
+				// Same as gotoLive: an unknown or missing version has no target activity.
+				Log.e(Constants.LOG_TAG,
+						"gotoPlayback():: unsupported streaming media version: " + version);
+				return;
 			}
 			context.startActivity(intent);
 		}
